The buy-tips panel shows an OK button, but tapping it does nothing: the view never reacts to the button, and a screen hosting the panel has no way to learn that the user acknowledged the tips. Every host that wants to close the panel or move on has to dig out the button itself. The panel should let its host be told when OK is tapped. It should also offer an opt-in way to hide itself on that tap. A host that configures nothing keeps today's behaviour.

Today the view builds everything in initView. It inflates the layout, finds the ImageView okButton and the WebView, loads the bundled page and skins the panel. It never attaches anything to okButton, and the class comment says so. The button is therefore decoration. A host can only react to it by reaching into the inflated tree for the button, and the button is a private field. That is the gap: the one interactive element of the panel has no outlet.

I want two things, both optional. The first is a callback the host registers to be told that OK was tapped. The second is a switch that makes the panel hide itself on that tap, so simple hosts need no code of their own. Both default to off. A host that sets neither sees nothing happen on a tap, just as now.

For the callback I use a small nested interface, OnOkClickListener, whose one method receives the NobilityBuyTipsView. I considered exposing okButton through a getter and letting hosts call setOnClickListener on it directly. That leaks the layout's internals and would stop the view from doing its own work, such as hiding, on the same tap. A dedicated listener keeps the button private and leaves room for both behaviours. Passing the view itself lets one listener serve several panels and remove the right one from its parent.

The click handling is wired in initView, right after okButton is found. A View.OnClickListener there forwards to a private handleOkClick. Because initView runs exactly once per instance through the constructor chain, the button gets exactly one listener. The host-facing state lives in two fields: okClickListener, null by default, and dismissOnOk, false by default. The setters setOnOkClickListener and setDismissOnOk only store values, so they may be called at any time, before or after the panel is attached. Passing null to setOnOkClickListener clears the callback.

The order inside handleOkClick matters. If dismissOnOk is set, the panel first calls setVisibility(View.GONE), and only then is the listener notified. The listener therefore sees the panel already hidden. It can leave it so, remove it from its parent, or make it visible again if it wants to veto the dismissal. Had I notified first, a listener that removes the view would be followed by a pointless visibility change on a detached view. Hiding uses GONE rather than INVISIBLE so the panel stops taking space in whatever hosts it.

Here are two examples. With nothing configured, a tap on OK today does nothing. Under the new lines handleOkClick runs, finds dismissOnOk false and okClickListener null, and also does nothing. With setDismissOnOk(true) and a listener registered, a tap today still does nothing. Under the new lines the panel's visibility becomes GONE and then the listener's onOkClick is called once with this panel.

One side effect a caller may notice: setting a click listener makes the ImageView clickable. The button now consumes taps instead of letting them fall through to its parents, and it shows a pressed state if its background has one. That is what a button should do, and I see no reason a host would rely on taps passing through it. The class comment claims no listener is attached, which becomes false, so I rewrite that sentence to describe the forwarding and the optional self-hiding.

A test should pin down four things. A click on the button with no configuration leaves visibility unchanged and calls nothing. With only a listener, the listener fires once per click with the panel as argument and the visibility stays as it was. With dismissOnOk set, the visibility is GONE by the time the listener runs. Clearing the listener with null stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred tips panel. It inflates a layout holding a WebView and an OK image, loads a
  * bundled HTML page into the WebView, skins the panel and the button, and sizes the panel from the
- * screen width. All of this runs once, from the constructor chain, and no click listener is
- * attached to the button here.
+ * screen width. All of this runs once, from the constructor chain. Taps on the button are
+ * forwarded to a listener the host registers, and the panel can optionally hide itself on a tap.
  */
 package com.h3d.qqx5.ui.view.video.player;
 
@@ -40,6 +40,18 @@
 	
 	private WebView webContent;
 	
+	/**
+	 * Receives taps on the OK button.
+	 */
+	public interface OnOkClickListener {
+		void onOkClick(NobilityBuyTipsView view);
+	}
+	
+	private OnOkClickListener okClickListener;
+	
+	// When true the panel hides itself (GONE) before the listener is told about the tap.
+	private boolean dismissOnOk = false;
+	
 	public NobilityBuyTipsView(Context context) {
 		this(context, null);
 	}
@@ -65,6 +77,12 @@
 		// only child, centred by the gravity set above.
 		View mainView = View.inflate(context, R.layout.nobility_buy_tips_layout, null);
 		okButton=(ImageView) mainView.findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleOkClick();
+			}
+		});
 		webContent = (WebView) mainView.findViewById(R.id.wv_content);
 		// Remove the bridge that these WebView versions expose to page scripts
 		if (Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 17)
@@ -94,4 +112,27 @@
 		ll.width = layoutWidth;
 	}
 	
+	private void handleOkClick() {
+		if (dismissOnOk) {
+			setVisibility(View.GONE);
+		}
+		if (okClickListener != null) {
+			okClickListener.onOkClick(this);
+		}
+	}
+	
+	/**
+	 * Registers the callback for taps on the OK button; null clears it.
+	 */
+	public void setOnOkClickListener(OnOkClickListener listener) {
+		this.okClickListener = listener;
+	}
+	
+	/**
+	 * Chooses whether a tap on the OK button hides the panel. Off by default.
+	 */
+	public void setDismissOnOk(boolean dismiss) {
+		this.dismissOnOk = dismiss;
+	}
+	
 }
